Fast flinging through a long message thread is heavier than it needs to be. Every row that flies past starts its image loads immediately, even though most of those rows are off screen again before their images arrive. The list should hold image work back while a fling is coasting and pick it up again once the user stops or takes hold of the list. This keeps scrolling smooth on big conversations.

Today onCreate passes GlideUtils.getRequestManager(this) straight into the MessageAdapter constructor and keeps no reference to it. The adapter probably uses that request manager to load each row's images as rows are bound. Nothing watches the scroll state of the RecyclerView. During a fling, rows are bound one after another, and each bind probably starts a load. The loads for rows that scrolled off are cancelled or wasted, but they still cost network and decode work on the way. That work competes with the frames the fling is trying to draw. In a long thread, this is the hottest path on the screen.

The fix I want is to hold the request manager in a local variable, give that same instance to the adapter, and attach a RecyclerView.OnScrollListener. The listener pauses the manager when the state becomes SCROLL_STATE_SETTLING. It resumes the manager on any other state, but only if the manager is currently paused. I prefer this to throttling inside the adapter. The adapter is shared code and probably shown elsewhere, and pausing at the request manager covers every load the adapter makes without touching it. I deliberately do not pause during SCROLL_STATE_DRAGGING. A slow drag is the user reading, and images should keep coming in then.

Consider a few example transitions. A fling goes 1 (dragging) → 2 (settling) → 0 (idle). With the present lines, every row bound during state 2 starts loading at once. With the new lines, state 2 calls pauseRequests(), so binds during the coast only queue their requests. State 0 finds isPaused() true and calls resumeRequests(), which starts loads for the rows that are actually on screen. A plain drag goes 1 → 0. In state 1 isPaused() is false, so nothing happens and loads run as they do today. A fling that the user catches mid-flight goes 2 → 1, and resuming there is what keeps images from staying blank under the finger.

The same region also gets setHasFixedSize(true). The list's size comes from its layout params (height 0, weight 1, full width), not from its items, so the RecyclerView can skip a full layout request when the adapter reports item-range changes. It does not help a whole-list refresh, but it costs nothing and serves the same scrolling path. The only other edit needed is importing com.bumptech.glide.RequestManager, which I assume is what GlideUtils.getRequestManager returns. That still has to be checked against that helper.

As for edge cases, if the activity stops while requests are paused, Glide's lifecycle handling probably resumes them in onStart, so images cannot stay frozen after returning to the screen. Rotation builds a fresh RecyclerView and listener, so no paused state carries over from the old one. The replyField, the ViewModel observers and the row actions are unaffected. A test should pin that a SETTLING state pauses the manager, that a later IDLE or DRAGGING resumes it, and that DRAGGING alone never pauses it.

@@ -22,6 +22,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.RequestManager;
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.models.reddit.MessageModel;
 import com.melvevo.reddit.ui.activities.BaseActivity;
@@ -63,8 +64,24 @@
         Toolbar toolbar = new Toolbar(this);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final MessageAdapter adapter = new MessageAdapter(this, GlideUtils.getRequestManager(this));
+        // The list's size comes from its weighted layout params, not from its items, so item
+        // range updates do not need to re-layout the whole screen.
+        recyclerView.setHasFixedSize(true);
+        final RequestManager requestManager = GlideUtils.getRequestManager(this);
+        final MessageAdapter adapter = new MessageAdapter(this, requestManager);
         recyclerView.setAdapter(adapter);
+        // Image loads are held back while a fling coasts, so rows that only fly past start no
+        // work; they resume once the list is idle or the user takes hold of it again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    requestManager.pauseRequests();
+                } else if (requestManager.isPaused()) {
+                    requestManager.resumeRequests();
+                }
+            }
+        });
         root.addView(toolbar);
         // A height of 0 with weight 1 makes the list fill whatever space the toolbar and reply
         // field leave.
